The schedule tests store schedules on the shared back-office, but nothing guarantees they are removed. If any check fails between submitting and deleting, or if a schedule meant to be refused is stored anyway, it stays on the server and skews every later run that snapshots the same dates. The tests also only look at a schedule's first day, so nothing confirms it is listed across its whole range and nowhere else. I want schedule tests that always leave the server as they found it, and coverage of the full date range, including removal from every day.

The test class talks to a real back-office through AccountManager. Most tests only read data, but two of them write schedules. aSubmittedScheduleIsListedUntilDeleted submits a schedule and deletes it again at the end. aScheduleStartingInThePastIsRefusedBeforeTheServer expects submitSchedule to refuse a schedule that starts yesterday.

The first test cleans up only on the happy path. The deleteSchedule call is the second-to-last statement, and three assertions come before it: the size of the added list, the shape of the added entry, and the NoErr of the submit. If any of them fails, JUnit abandons the method and the schedule stays on the server. That is not harmless. The next run snapshots the same kind of date, and because schedule(1) always starts tomorrow, the leftovers pile up on the days the tests look at. The refused-schedule test has the same gap. If the local check ever lets the schedule through, assertNotEquals fails before the list is re-read, and whatever was stored is never found or removed.

The cause is that cleanup lives inside the test body. The fix is to move it into JUnit's lifecycle. I will keep the ids of every schedule a test stored in a field and delete them in an @After method. JUnit runs that method whether the test passed or failed, and also when @Before failed, in which case the list is simply empty. A try/finally in each test would work too. But the class already relies on @Before for login, and one @After keeps each test body as readable as it is now. A fresh instance per test also means the field starts empty every time.

The @After method must not stop at the first failed delete, or later ids would leak just like before. So I will run every deletion, collect the ids whose answer was not NoErr, clear the list, and only then assert that the collection is empty. The message names the ids that were left. I compare with SQError.NoErr.equals(...) instead of a reference comparison. The await call there has no target type, so T is inferred as Object, and equals is what assertEquals already relies on elsewhere in the file.

Recording an id has to happen before any assertion that could fail. In the existing submit test, the entries that are new after removeAll are parsed into ids and added to the field straight away, and the size and format checks follow. The id to delete then comes from that list rather than from a second parse. After a successful delete the id is removed from the field. If the delete itself fails, its assertion fires first, the id stays, and the cleanup tries again. The strict check that deleting restores the exact earlier list is kept as it is.

Parsing the id out of a listed string is currently inline: Integer.valueOf of the text before the first space. I will pull that into a small static helper and add a second helper that returns the ids listed for a date. The range test compares membership by id, and the string form would be needlessly brittle there. The existing schedules(Date) helper is unchanged, so its ordering and format still drive the equality checks.

For the refused test I reorder without loosening anything. The submit result is kept in a variable, the list for the date is re-read, anything new is recorded for cleanup, and only then do the two assertions run: that the result is not NoErr and that the list equals the snapshot. The checks are the same as today. They now just leave nothing behind when they fail.

The new coverage is a test that a schedule is listed on each day of its range and on no other. schedule(2) gives a date_from two days from now at the current time of day, and a date_to two days after that. I look at five days, from one day before date_from to three days after it, which is one day after date_to.

I snapshot the ids for all five days, submit, and find the one new id on date_from. I record it for cleanup right away and check that exactly one appeared. Then I map each of the five days to whether its listing contains the id. Today there is no such test, so a schedule that showed only on its first day, or leaked onto the day after date_to, would pass everything.

With the new test, the expected pattern is false, true, true, true, false. Both ends of the range are inclusive, and the days just outside it are excluded. The test then deletes the schedule and checks that all five listings equal their snapshots in order. So removal is verified on every day of the range, not only the first.

I use schedule(2) rather than schedule(1) so that even the day-before lookup falls in the future. That keeps the whole window clear of anything a date-in-the-past rule might treat differently.

One assumption needs stating. fetchSchedules(date) probably lists the schedules whose range covers that date, compared by calendar day and not by the exact time. The helper's comment, "The schedules listed for the date", reads that way, and schedule(1)'s entry being found on its own date_from is consistent with it. The day offsets add whole multiples of 86400000 ms to date_from, matching how schedule() builds date_to. Near a daylight-saving change this could shift the wall-clock hour, but not the calendar day unless the test runs within an hour of midnight. The existing earnings test already accepts the same caveat.

A worked example makes the difference concrete. Today, if the server answered the submit with NoErr but listed the new entry with different times, the endsWith assertion would fail, and the schedule with id, say, 305 would stay stored. Tomorrow's run would still pass its own snapshot logic, but schedule 305 would remain on the server indefinitely. With the new lines, 305 is recorded before that assertion. The test still fails on the format, and the @After then deletes 305 and reports nothing left. In the refused test, if a regression let the past schedule through as id 306, today's run fails at assertNotEquals and keeps 306. The new lines record 306 first, fail on the same assertion, and remove it afterwards.

Beyond the tests themselves, the change needs only the org.junit.After import. The other types used, Date, List, Arrays, Collectors and ArrayList, are already imported. No manager API changes and no other test is touched. The availability test already leaves the driver unavailable on its success path, and I leave it alone.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAccountTest {
     private final AccountManager account = AccountManager.getInstance();
+    /** Ids of schedules this test stored on the server, deleted again after it whatever the outcome. */
+    private final List<Integer> submitted = new ArrayList<>();
 
     /**
      * A null from login means the session never started, so every later assertion would be
@@ -41,6 +44,19 @@
      */
     @Before
     public void logIn() { assertNotNull("login failed", AppHost.login("demotaxi", "anna@demotaxi.example", "anna-pass")); }
+
+    /**
+     * Deletes what a test left behind, so a failed assertion between submitting and deleting a
+     * schedule does not leave it on the server for later runs. Every id is tried before failing.
+     */
+    @After
+    public void deleteSubmittedSchedules() {
+        List<Integer> failed = submitted.stream()
+                .filter(id -> !SQError.NoErr.equals(await(done -> account.deleteSchedule(id, done::accept))))
+                .collect(Collectors.toList());
+        submitted.clear();
+        assertTrue("schedules left on the server: " + failed, failed.isEmpty());
+    }
 
     /** Runs a manager call that answers through a callback and returns the answer once it came. */
     private static <T> T await(Consumer<Consumer<T>> call) {
@@ -146,6 +162,21 @@
                 + Utilities.getTimeStringFromDate(s.time_from) + "-" + Utilities.getTimeStringFromDate(s.time_to) + " " + s.week_days).collect(Collectors.toList()))));
     }
 
+    /** The id at the start of a listed schedule. */
+    private static Integer idOf(String listed) {
+        return Integer.valueOf(listed.split(" ")[0]);
+    }
+
+    /** The ids of the schedules listed for the date, in listed order. */
+    private List<Integer> ids(Date date) {
+        return schedules(date).stream().map(DriverAccountTest::idOf).collect(Collectors.toList());
+    }
+
+    /** The date moved by whole days of 24 hours, as schedule() moves date_to. */
+    private static Date daysAfter(Date date, int days) {
+        return new Date(date.getTime() + days * 86400000L);
+    }
+
     @Test
     public void aSubmittedScheduleIsListedUntilDeleted() {
         Schedule schedule = schedule(1);
@@ -156,10 +187,14 @@
         List<String> added = schedules(schedule.date_from);
         // The ids differ, so only the new schedule is left.
         added.removeAll(before);
+        // Kept before any check, so whatever was stored is deleted even if a check below fails.
+        added.forEach(s -> submitted.add(idOf(s)));
         assertEquals(1, added.size());
         assertTrue(added.get(0), added.get(0).endsWith(" 09:00-17:00 [1, 2, 3, 4, 5, 6, 7]"));
-        Integer id = Integer.valueOf(added.get(0).split(" ")[0]);
+        Integer id = submitted.get(0);
         assertEquals(SQError.NoErr, await(done -> account.deleteSchedule(id, done::accept)));
+        // Deleted here, so there is nothing left for the cleanup to do.
+        submitted.remove(id);
         // Order counts here: deleting must restore the exact earlier list.
         assertEquals(before, schedules(schedule.date_from));
     }
@@ -169,8 +204,38 @@
         // Starts yesterday.
         Schedule schedule = schedule(-1);
         List<String> before = schedules(schedule.date_from);
-        assertNotEquals(SQError.NoErr, await(done -> account.submitSchedule(schedule, done::accept)));
+        SQError result = await(done -> account.submitSchedule(schedule, done::accept));
+        List<String> after = schedules(schedule.date_from);
+        // Anything stored despite the refusal is still deleted after the test.
+        after.stream().filter(s -> !before.contains(s)).forEach(s -> submitted.add(idOf(s)));
+        assertNotEquals(SQError.NoErr, result);
         // An unchanged list shows nothing was stored.
-        assertEquals(before, schedules(schedule.date_from));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aScheduleIsListedOnEachDayOfItsRangeAndNoOther() {
+        // Starts two days from now, so even the day before it is still ahead.
+        Schedule schedule = schedule(2);
+        // From the day before date_from to the day after date_to, which is two days after
+        // date_from.
+        List<Date> days = new ArrayList<>();
+        for (int offset = -1; offset <= 3; offset++) {
+            days.add(daysAfter(schedule.date_from, offset));
+        }
+        List<List<Integer>> before = days.stream().map(this::ids).collect(Collectors.toList());
+        assertEquals(SQError.NoErr, await(done -> account.submitSchedule(schedule, done::accept)));
+        List<Integer> added = ids(schedule.date_from);
+        added.removeAll(before.get(1));
+        submitted.addAll(added);
+        assertEquals(1, added.size());
+        Integer id = added.get(0);
+        // Listed from date_from to date_to, both included, and on neither day around them.
+        List<Boolean> listed = days.stream().map(day -> ids(day).contains(id)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(false, true, true, true, false), listed);
+        assertEquals(SQError.NoErr, await(done -> account.deleteSchedule(id, done::accept)));
+        submitted.remove(id);
+        // Gone from every day of the range, not only the first.
+        assertEquals(before, days.stream().map(this::ids).collect(Collectors.toList()));
     }
 }
